When a video's channel-info reply leaves out a summary field, the parsed detail gets a value nobody can use. A missing or unreadable `file_size_nor`, `file_size_high`, `file_size_super` or `file_size_original` becomes 0. A missing `total_duration` becomes NaN. This happens even when the same reply carries the per-clip size and duration lists the totals are made of. Anything that shows download sizes or playback length then works from 0 or NaN.

When a summary value is absent, the parsed detail should fill it in from the clip lists. Replies that already carry good totals must parse exactly as they do now.

Today `parseVideoInfo` copies every key of the `data` object straight into a `VideoDetail` with an `opt` read. For the four per-quality file sizes that is `optLong`, which gives 0 when the key is absent or not a number. For the total length it is `optDouble("total_duration")`, which gives NaN in the same cases, as the comment above it says. The same object also carries `clips_bytes_*` and `clips_duration_*` strings for each quality. These are copied verbatim and never looked at.

I want the parser to use what the reply already says. The download tasks and `LimitedPlayItem` build this protocol and take the resulting detail. The download side probably sizes its work and reports progress from the file sizes, and a playback path probably reads the total duration. A 0 size or a NaN duration gives them nothing to work with. Yet a reply that lists clip sizes "1000,2000,3000" plainly describes 6000 bytes. Deriving the total in the parser fixes every consumer in one place. The alternative is that each caller learns to split clip strings on its own.

The clip strings are probably comma-separated lists of numbers, one per segment; the field names and the plain `optString` reads point that way. I can't be sure every server reply follows this. So the summing has to give up cleanly rather than guess. Empty entries between commas are skipped. Surrounding whitespace is trimmed. If any entry fails to parse, or is negative, the whole list counts as unusable. A partial sum must never pose as the real total, so the helper then reports failure: -1 for bytes, NaN for durations. A list with no entries at all also counts as failure.

The fallback must only trigger when the summary value is unusable. For sizes, I take the value from `optLong` first and keep it if it is positive. Only a value of 0 or below sends the parser to the clip list, and only a positive clip sum replaces it. Otherwise the `optLong` value stays, which is 0 in the missing case, exactly as today. A reply with `file_size_nor` 52428800 therefore keeps 52428800 whatever its clip list says.

For the duration, the test is `Double.isNaN`. A real `total_duration` of 0 or any other number passes through untouched, so only the cases that give NaN today change.

The durations should be the same whichever quality the clips belong to. So the duration fallback tries `clips_duration_nor`, `clips_duration_high`, `clips_duration_super` and `clips_duration_original` in that order and takes the first one that parses. If none parses, NaN stays, matching the present result. Sizes differ per quality, so each size only ever falls back to its own clip list. Borrowing another quality's bytes would report a wrong number.

I considered folding all of this into a restructure of the four near-identical quality blocks. Each block calls different setters on `VideoDetail`, so a generic per-quality reader would need a new interface or reflection. That is a large shift in style for a file written as plain setter calls. Small private helpers keep those calls as they are. Each size line becomes a call to `readFileSize(json, sizeKey, clipsKey)`, and the duration line becomes a call to `readTotalDuration(json)`. Two static summing helpers sit beside them, one per number type.

The number parsing needs care with Java's own parsers. `Double.parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly along with negatives. `Long.parseLong` throws `NumberFormatException` on anything else, and I catch it inside the helper. The parse's promise holds: once the `data` object exists, a detail is always returned, because these helpers never let an exception out. The `JSONException` catch keeps its present meaning.

The Android `optString` returns the text "null" for an explicit JSON null, and "" for a missing key. Neither parses as a list of numbers, so both land in the failure path and change nothing. The `optLong` call also coerces a numeric string such as "12345", so a size sent as text still counts as present and is kept.

Two examples make the difference concrete. First, data {"clips_bytes_nor":"1000,2000,3000"} with no `file_size_nor` gives `fileSizeNor` 0 under the present lines and 6000 under the new ones. Second, data {"clips_duration_nor":"abc","clips_duration_high":"60.5, 30"} with no `total_duration` gives NaN today. With the new lines the normal list fails, the high list sums to 90.5, and 90.5 is stored. A reply with `total_duration` 120 and clip durations summing to 90.5 still yields 120.

The comments have to follow. The class header says each key is copied into the detail, and that is no longer the whole story. The comment about missing keys giving the `opt` default needs the exception for sizes and duration. The NaN comment on the duration line becomes a note that NaN now only survives when no clip list helps. The line claiming only `opt` methods run after the `data` object becomes true again once it also mentions the helpers that catch their own parse errors.

Nothing else should move. The URL building, error handling and the other setters stay as they are. Callers that cast the result of `execute()` to `VideoDetail` get the same type and the same null behaviour. The only visible difference is that the four file sizes and the total duration can now hold derived values where they used to hold 0 or NaN.

A test should pin down the following. Present positive sizes and numeric durations are preserved even when the clip lists disagree. A missing size is summed from its own clip list. A list with one bad entry, a negative entry, "null" or nothing at all leaves 0. A missing duration falls through the quality order to the first parseable list and stays NaN when none parses. "NaN" and "Infinity" inside a duration list are rejected.

@@ -2,8 +2,9 @@
  * Builds the request URL for one video's channel-info endpoint and turns the JSON reply into a
  * VideoDetail. The constructor's three values are used only by getUrl. parseResponse hands the
  * reply to parseVideoInfo, which copies each key of the reply's data object into a new VideoDetail
- * and gives null when the text is not a JSON object or has no data object. handleError only logs
- * the code it receives.
+ * and gives null when the text is not a JSON object or has no data object. When a per-quality file
+ * size or the total duration is missing, it is summed from the matching comma-separated clip list
+ * if that list parses. handleError only logs the code it receives.
  */
 package com.valsaro.player.protocol;
 
@@ -66,10 +67,12 @@
             JSONObject json = new JSONObject(response);
             // A reply without a "data" object reads as no detail (null). Inside it, a missing or
             // mistyped key gives the opt default rather than an error: 0 for ints and longs, an
-            // empty string for strings.
+            // empty string for strings. The four file sizes and total_duration are the exception:
+            // when they are unusable they are summed from the clip lists, and only if that fails
+            // too do they keep the opt default.
             json = json.getJSONObject("data");
-            // After this line only opt methods run, and those never throw, so once the data object
-            // exists a detail is always returned.
+            // After this line only opt methods and helpers that catch their own parse errors run,
+            // and none of them throw, so once the data object exists a detail is always returned.
             videoDetail = new VideoDetail();
             videoDetail.setVid(json.optLong("vid"));
             videoDetail.setFee(json.optInt("fee"));
@@ -113,33 +116,34 @@
             videoDetail.setVidNor(json.optLong("vid_nor"));
             videoDetail.setUrlNor(json.optString("url_nor"));
             videoDetail.setUrlNorMp4(json.optString("url_nor_mp4"));
-            videoDetail.setFileSizeNor(json.optLong("file_size_nor"));
+            videoDetail.setFileSizeNor(readFileSize(json, "file_size_nor", "clips_bytes_nor"));
             videoDetail.setClipsBytesNor(json.optString("clips_bytes_nor"));
             videoDetail.setClipsDurationNor(json.optString("clips_duration_nor"));
 
             videoDetail.setVidHigh(json.optLong("vid_high"));
             videoDetail.setUrlHigh(json.optString("url_high"));
             videoDetail.setUrlHighMp4(json.optString("url_high_mp4"));
-            videoDetail.setFileSizeHigh(json.optLong("file_size_high"));
+            videoDetail.setFileSizeHigh(readFileSize(json, "file_size_high", "clips_bytes_high"));
             videoDetail.setClipsBytesHigh(json.optString("clips_bytes_high"));
             videoDetail.setClipsDurationHigh(json.optString("clips_duration_high"));
 
             videoDetail.setVidSuper(json.optLong("vid_super"));
             videoDetail.setUrlSuper(json.optString("url_super"));
             videoDetail.setUrlSuperMp4(json.optString("url_super_mp4"));
-            videoDetail.setFileSizeSuper(json.optLong("file_size_super"));
+            videoDetail.setFileSizeSuper(readFileSize(json, "file_size_super", "clips_bytes_super"));
             videoDetail.setClipsBytesSuper(json.optString("clips_bytes_super"));
             videoDetail.setClipsDurationSuper(json.optString("clips_duration_super"));
 
             videoDetail.setVidOriginal(json.optLong("vid_original"));
             videoDetail.setUrlOriginal(json.optString("url_original"));
             videoDetail.setUrlOriginalMp4(json.optString("url_original_mp4"));
-            videoDetail.setFileSizeOriginal(json.optLong("file_size_original"));
+            videoDetail.setFileSizeOriginal(readFileSize(json, "file_size_original", "clips_bytes_original"));
             videoDetail.setClipsBytesOriginal(json.optString("clips_bytes_original"));
             videoDetail.setClipsDurationOriginal(json.optString("clips_duration_original"));
 
-            // optDouble falls back to NaN, not 0, when total_duration is missing or not a number.
-            videoDetail.setTotalDuration(json.optDouble("total_duration"));
+            // When total_duration is missing or not a number the clip durations are summed; NaN is
+            // kept only when no clip duration list parses either.
+            videoDetail.setTotalDuration(readTotalDuration(json));
             videoDetail.setStartTime(json.optLong("start_time"));
             videoDetail.setEndTime(json.optLong("end_time"));
             videoDetail.setSite(json.optInt("site"));
@@ -161,6 +165,100 @@
         return videoDetail;
     }
 
+    /**
+     * Reads a file size in bytes. A positive value under sizeKey is kept as it is. Otherwise the
+     * size is summed from the comma-separated clip sizes under clipsKey; if that list is missing
+     * or unreadable, the value optLong gave (0 when the key is missing) is kept.
+     */
+    private long readFileSize(JSONObject json, String sizeKey, String clipsKey) {
+        long size = json.optLong(sizeKey);
+        if (size > 0L) {
+            return size;
+        }
+        long clipsTotal = sumClipBytes(json.optString(clipsKey));
+        return (clipsTotal > 0L) ? clipsTotal : size;
+    }
+
+    /**
+     * Reads total_duration. optDouble gives NaN when the key is missing or not a number; in that
+     * case the duration is summed from the first clip duration list that parses, trying the nor,
+     * high, super and original lists in that order. If none parses, NaN is kept.
+     */
+    private double readTotalDuration(JSONObject json) {
+        double duration = json.optDouble("total_duration");
+        if (!Double.isNaN(duration)) {
+            return duration;
+        }
+        String[] clipsKeys = {"clips_duration_nor", "clips_duration_high", "clips_duration_super",
+                "clips_duration_original"};
+        for (String clipsKey : clipsKeys) {
+            double clipsTotal = sumClipDurations(json.optString(clipsKey));
+            if (!Double.isNaN(clipsTotal)) {
+                return clipsTotal;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Sums a comma-separated list of clip sizes in bytes. Blank entries are skipped. Gives -1 when
+     * the list has no entries or any entry is negative or not a whole number, so a partial sum
+     * never passes for the full size.
+     */
+    private static long sumClipBytes(String clips) {
+        if (clips == null || clips.trim().length() == 0) {
+            return -1L;
+        }
+        long total = 0L;
+        int count = 0;
+        for (String part : clips.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                long bytes = Long.parseLong(value);
+                if (bytes < 0L) {
+                    return -1L;
+                }
+                total += bytes;
+                count++;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return (count > 0) ? total : -1L;
+    }
+
+    /**
+     * Sums a comma-separated list of clip durations. Blank entries are skipped. Gives NaN when the
+     * list has no entries or any entry is negative, infinite or not a number.
+     */
+    private static double sumClipDurations(String clips) {
+        if (clips == null || clips.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double total = 0d;
+        int count = 0;
+        for (String part : clips.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0d) {
+                    return Double.NaN;
+                }
+                total += seconds;
+                count++;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return (count > 0) ? total : Double.NaN;
+    }
+
     @Override
     public String getUrl() {
         // A HashMap keeps no fixed order, so the order of these query parameters is not defined.
